Every time the high-score screen opens, it starts on the first mode and the first level. For the online tables, that is the all-levels time-challenge table. A player who follows one survival difficulty on one map has to pick both again on every visit, and each pick starts another network load. The screen should reopen on the mode and level the player last chose. Local and online tables should each remember their own level, because their level lists differ. The first load, the post button and the selection-driven reloads should all match the restored choice.

Today the selection lives only in three fields: actmode, actdifficulty and actlevel. Their declarations and onCreate set them to fixed defaults. actmode is 1 and actdifficulty is 0. actlevel is 0 for local tables and -1 for global ones, where position 0 of the level list is the all-levels entry. The two spinners are attached without a chosen position, so each shows its first item. The two listeners translate a position into those fields. The level listener does it with the global minus-one rule and toggles the post button. The mode listener does it with the "position 0 is time challenge, n > 0 is survival difficulty n" rule. Nothing keeps these positions after the activity finishes, so a visit always begins from the defaults.

The translation logic sits inside the listeners, which makes it awkward. Restoring a saved position needs exactly that translation in onCreate. I cannot simply call setSelection and wait for the listener. The initial load is posted to `handler` in onCreate, and the ProgressThread it starts may read actmode and actlevel before the spinners deliver their first selection callback during layout. The listeners also deliberately ignore that first callback. So I move the two translations into small private helpers, one for a level position and one for a mode position. onCreate and the listeners can then share them, and the rules stay in one place.

In onCreate, right after both adapters are set, I read two preference ints: the mode position, and a level position whose key includes `type`. "local" and "global" use different arrays, level_array and level_array2, so the same position means different levels in each. Each value is clamped to the size of its content list and falls back to 0 when out of range. That covers a list that shrinks in a later build, or a corrupted value. I then call setSelection on both spinners and apply both positions to the fields before the listeners are attached and before the first load is posted. The spinner's first callback then reports the restored position, and the existing firstLevel and firstMode skip remain correct.

The listeners keep their structure. The level listener calls the helper and stores the position. The mode listener does the same for the mode. The reload condition on firstLevel and firstMode is unchanged, and so is the odd lookup the mode listener does after reloading. Saving also happens on the first callback. That only rewrites the value just restored, so I do not special-case it. Each save uses the existing mPrefsEditor followed by commit, as the name flag already does.

The post button needs care. In global mode the helper shows it for actlevel 0 or more and hides it for -1, just as the listener did. Applying a restored single level in onCreate therefore makes the button visible from the start. That is right, because uploadHighScores fills myrank for that level during the first load. The comment beside the button says it stays hidden "until the level listener picks a real level", and that is no longer the only way, so I reword it. In local mode the helper does not touch the button, and the earlier GONE stays.

Here is a worked example. A global visit where the player last chose mode position 3 and level position 3 currently opens with actmode 1, actdifficulty 0 and actlevel -1. It then downloads the all-levels time-challenge table with game_mode 1 and no map filter. With the change, it opens with actmode 2, actdifficulty 3 and actlevel 2. The first request carries game_mode 5 and map getChangedLevel(2), which is 2. The own-rank upload runs through uploadHighScores instead of uploadAllHighScore. A first-ever visit finds no stored keys, reads 0 for both, and behaves exactly as today.

The new preference keys are local to this screen. They do not alter anything the server receives apart from which table is requested first, and existing keys are untouched. When a pending name change sends onCreate through registering instead of posting directly to the handler, the reload queued by registerUser also sees the restored fields, because they are applied before that branch.

A test should reopen the screen after choosing a survival difficulty and a level. It should check that both spinners show those positions and that the fields hold the translated values. The test should cover local and global separately, to prove the level keys do not leak between them. It should also confirm that an out-of-range stored value falls back to position 0, and that a global restore of the all-levels entry leaves the post button invisible.

@@ -244,8 +244,8 @@
 				finish();
 			} //onclick
 		});
-		// Posting needs a single-level server rank, so the button stays hidden until the level
-		// listener picks a real level, and is removed entirely for local tables.
+		// Posting needs a single-level server rank, so the button stays hidden until a real level
+		// is picked or restored, and is removed entirely for local tables.
 		postButton = (Button) findViewById(R.id.fbpostbutton);
 		postButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -315,6 +315,17 @@
 
 		levelSpinner.setAdapter(lvlAdapter);
 		modeSpinner.setAdapter(modeAdapter);
+		// Reopen on the mode and level chosen last time. Local and global level lists differ, so
+		// each type keeps its own level position. The fields are set here because the first load
+		// is started before the spinners report their initial selection.
+		int savedMode = prefs.getInt("HSLastMode", 0);
+		int savedLevel = prefs.getInt("HSLastLevel" + type, 0);
+		if (savedMode < 0 || savedMode >= modeContent.size()) savedMode = 0;
+		if (savedLevel < 0 || savedLevel >= lvlContent.size()) savedLevel = 0;
+		levelSpinner.setSelection(savedLevel);
+		modeSpinner.setSelection(savedMode);
+		applyModePosition(savedMode);
+		applyLevelPosition(savedLevel);
 		// Both listeners skip their first callback, because that callback is the spinner's initial
 		// selection and the initial load is started below.
 		levelSpinner.setOnItemSelectedListener(new LevelOnItemSelectedListener());
@@ -1087,6 +1098,31 @@
 	}
 	
 	/**
+	 * Turns a level spinner position into actlevel. Global lists start with the all-levels entry,
+	 * so there the level is the position minus one, and the post button shows only for a single
+	 * level.
+	 */
+	private void applyLevelPosition(int pos) {
+		if (type.compareTo("global") == 0){
+			actlevel = pos-1;
+			if (actlevel >= 0) postButton.setVisibility(View.VISIBLE);
+			else postButton.setVisibility(View.INVISIBLE);
+		}
+		else actlevel = pos;
+	}
+
+	/**
+	 * Turns a mode spinner position into actmode and actdifficulty: position 0 is time challenge
+	 * (mode 1, difficulty 0); position n > 0 is survival with difficulty n.
+	 */
+	private void applyModePosition(int pos) {
+		actmode = (pos > 0) ? 2 : 1;
+		actdifficulty = pos;
+		if (actmode == 1)
+			actdifficulty = 0;
+	}
+
+	/**
 	 * Draws one table row per PersonInfo using the shared Georgia bold typeface, and highlights
 	 * the player's own row.
 	 */
@@ -1199,14 +1235,12 @@
 
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int pos, long id) {
-			if (type.compareTo("global") == 0){
-			// Spinner position 0 is the all-levels entry, so position 3 gives actlevel 2 and
-			// position 0 gives -1, which hides the post button.
-			actlevel = pos-1;
-			if (actlevel >= 0) postButton.setVisibility(View.VISIBLE);
-			else postButton.setVisibility(View.INVISIBLE);
-			}
-			else actlevel = pos;
+			// In global mode spinner position 0 is the all-levels entry, so position 3 gives
+			// actlevel 2 and position 0 gives -1, which hides the post button.
+			applyLevelPosition(pos);
+			// Remembered per type so the next visit reopens on this level.
+			mPrefsEditor.putInt("HSLastLevel" + type, pos);
+			mPrefsEditor.commit();
 			
 			// The first callback is the initial selection made while the layout is built; onCreate
 			// already started that load.
@@ -1225,10 +1259,10 @@
 				int pos, long id) {
 			// Position 0 is time challenge (mode 1, difficulty 0); position n > 0 is survival with
 			// difficulty n, for example position 3 gives mode 2, difficulty 3.
-			actmode = (pos > 0) ? 2 : 1;
-			actdifficulty = pos;
-			if (actmode == 1)
-				actdifficulty = 0;
+			applyModePosition(pos);
+			// Remembered so the next visit reopens on this mode.
+			mPrefsEditor.putInt("HSLastMode", pos);
+			mPrefsEditor.commit();
 
 			// Reloads only for a real user choice after the initial selection; the database lookup
 			// here leaves its result in a local variable.
